When the member list of a training fails to load, the user gets exactly the same screen as for a training with no members, and the only way on is to leave and come back. A failed later page says nothing at all, and a request that yields no response is not handled as a failure. Failed first loads should say that the members could not be loaded and let the user tap to try again, keeping any active search. A failed later page should give a brief notice and leave the loaded members in place. Genuinely empty results should look as they do now.

The trouble sits in onPostExecute. When the reply cannot be parsed, the catch block logs the JSONException and, for a "first" load, hides progressBar and makes emptyButton visible. The branch for a reply with no members makes the very same two calls. So a broken connection and a training that really has nobody in it end in one identical screen. The existing comment even says so: the bad response is treated like an empty result.

That is misleading for whoever opens the tab, because a missing member list reads as a statement about the training. It also leads nowhere. Neither branch gives the button anything to do, so the user has to leave the screen and return, relying on the first-page load that the class comment says happens on every start. The button is already in the right spot, and being a Button it invites a tap, so it is the natural place for a retry.

There is a second gap in the same method. The result goes straight into new JSONObject(result), and the surrounding catch only takes JSONException. On Android a null string there raises a NullPointerException, which passes that catch and surfaces on the main thread. Whether ApiClient returns null or an empty string when the network is down still has to be checked, but both mean the same thing to the user, so both should end in the same place.

I want one method that decides what the button says and does. showEmptyButton takes a failed flag. If it is true, the text becomes the retry wording and the retry listener is attached. If it is false, the text is "No members found" and the listener is taken off. In both cases the progress bar goes and the button appears, as in the two calls made today. The empty branch passes false and the failure path passes true.

Setting both text and listener on every call matters because the same button view is reused from one load to the next. Suppose a first load fails, the user taps, and the second reply is valid but has no members. If only the failure case touched the button, it would still offer a retry for a load that succeeded. With both cases writing the full state, the order of outcomes makes no difference.

The retry itself runs the usual first-page task with url, through setCurrentTask. That method cancels any earlier request before it stores the new one, so a tap cannot leave two loads racing. I use the url field and not a remembered copy of the failed address because, as the class comment describes, the search part is written into url itself. TrainingTabsFragment calls applySearch(query) on this fragment, and a failed search should be repeated as that same search, not fall back to the whole list.

Another option is to retry automatically from the catch block. I decide against it: a server that keeps sending something unparsable would be asked again and again with nobody watching, and the user would see only a spinner. A tap keeps the user in charge and needs no counter or delay. A pull-to-refresh gesture would need a layout change and would still leave the wrong message in place when the load fails.

Later pages need different treatment. Today the catch block does nothing visible for a "loadmore" request. Replacing the list with a button there would be wrong, since the members already loaded are still good. I show a short toast and touch neither the list nor the button. No separate retry is offered, because onLoadMoreComplete is called before parsing in every case, so the list can probably ask for the page again when the user scrolls to the end. A person scrolling offline may see the toast more than once, which seems acceptable for a short message.

Take a first load whose reply is an empty string. Under the present lines new JSONObject("") throws a JSONException, the error is logged, the progress bar disappears and the button shows, just as if the training were empty. Under the new lines the same exception is logged, but the button reads "Members could not be loaded. Tap to retry" and a tap runs the first-page load again. If the reply is null, the new check throws a JSONException of its own before the parser sees it, and the result is the same screen.

Now take a valid reply from which parseJobMembers gives an empty list. No exception is thrown, so control reaches the empty branch. Today that shows the button on a first load, and it still does, with "No members found" and no listener. I leave a null member list in this branch too. It may be that the parser answers null for some error replies, but nothing here says so, and calling it a failure would be a guess that could put a pointless retry on a training that is simply empty.

For the null case I throw a JSONException inside the try and do not call the failure method directly with an early return. The catch block is then the only way into the failure path, logging included, and the error log gets a message that separates a missing response from a malformed one. Widening the catch to Exception would also stop the crash, but it would report programming mistakes in the list handling as connection trouble, so I keep it narrow.

Lifecycle looks safe. The class comment states that onStop cancels the running request, and a cancelled AsyncTask does not reach onPostExecute, so neither the button nor the toast should appear for a screen the user has left. For the toast I use the context field, not a fresh getActivity() call. One thing to verify is that starting a "first" task hides the button and brings the progress bar back straight away. I expect its pre-execute step does this, and it also rules out a double tap.

The two new messages go through SchooxUtils.translate like the old one. Translations for them probably do not exist yet, so I should check that an unknown text comes back unchanged and have the phrases added where translations are kept. Nothing changes for callers: TraineeSearchFragment and TrainingTabsFragment still create the fragment with the plain constructor, and showTrainees and applySearch keep their signatures. The class comment gains a sentence on failures, and the comment in the catch block has to be rewritten because it would no longer be true.

Tests should pin down the outcomes by load type. A first load with an empty or null reply ends with the retry text, and a tap starts one new request for the same url, search included. A first load with a valid but empty reply shows "No members found", and a tap starts nothing, also when the load before it failed. A later page with a bad reply leaves the list visible with the same members and the button untouched. A later page that is validly empty stays silent, since reaching the end of the list is not an error.

@@ -6,7 +6,9 @@
  * traineesBackup. The parent drives searching through applySearch, which rewrites the search part
  * of url and reloads, and through showTrainees, which puts the backup back. setCurrentTask cancels
  * the previous request each time a new one starts. onStart starts a first-page load on every start
- * and onStop cancels it.
+ * and onStop cancels it. A first-page load that fails turns the empty button into a retry button,
+ * so it is not mistaken for a training without members; a later page that fails is announced in a
+ * toast and leaves the list as it is.
  */
 package core.schoox.job_training;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -112,6 +115,50 @@
 			currentTask.cancel(true);
 		currentTask = task;
 	}
+	/**
+	 * Set on the empty button only while it reports a failed load. A tap repeats the first-page
+	 * load for url as it stands, so a search in progress is kept.
+	 */
+	private View.OnClickListener onRetryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setCurrentTask(new TraineeLoadTask().setLoadType("first").execute(url));
+		}
+	};
+	/**
+	 * Shows the empty button in place of the progress bar after a first-page load that brought no
+	 * members. With failed set, the button says so and retries when tapped; otherwise it only
+	 * states that there are no members. Text and listener are both set on every call, because the
+	 * same button may have reported the other outcome before.
+	 */
+	private void showEmptyButton(boolean failed)
+	{
+		if (failed)
+		{
+			emptyButton.setText(SchooxUtils.translate("Members could not be loaded. Tap to retry"));
+			emptyButton.setOnClickListener(onRetryClickListener);
+		}
+		else
+		{
+			emptyButton.setText(SchooxUtils.translate("No members found"));
+			emptyButton.setOnClickListener(null);
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells the user that a request failed. A failed first page has no list to show, so the retry
+	 * button takes its place; after a failed later page the members already loaded stay on screen
+	 * and a short toast is enough.
+	 */
+	private void showLoadFailure(String loadType)
+	{
+		if (loadType.equals("first"))
+			showEmptyButton(true);
+		else
+			Toast.makeText(context, SchooxUtils.translate("More members could not be loaded"),
+					Toast.LENGTH_SHORT).show();
+	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -268,6 +315,9 @@
         protected void onPostExecute(String result) {
             listView.onLoadMoreComplete();
             try {
+                // No response at all is a failed load, just like one that cannot be parsed.
+                if (result == null)
+                    throw new JSONException("No response to the member list request");
                 JSONObject json = new JSONObject(result);
                 ArrayList<TrainingEvaluation> members = parser.parseJobMembers(json);
                 if (members != null && members.size() > 0) {
@@ -320,21 +370,17 @@
 					// An empty first load shows the empty button; an empty later page leaves the
 					// shown list as it is.
 					if (loadType.equals("first")) {
-						progressBar.setVisibility(View.GONE);
-						emptyButton.setVisibility(View.VISIBLE);
+						showEmptyButton(false);
 
 					}
 				}
             }
             catch (JSONException e)
             {
-                // A response that is not valid JSON is logged and, on a first load, treated like
-                // an empty result.
+                // A missing response, or one that is not valid JSON, is logged and reported to
+                // the user as a failure, never as an empty result.
                 SchooxUtils.logError(e);
-                if (loadType.equals("first")) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(loadType);
             }
         }
     }
